The recommended-resource holder keeps its browse, collection and like counts only as text. Every screen that shows or changes a count has to parse it, adjust it and turn it back into text on its own. Text counts also trip callers up: "9" sorts after "10", and "15" joined with "5" gives "155".

The holder itself should be able to give each count as a whole number, accept a whole number, and raise or lower a count by one safely. The raw text accessors and the stored values must stay exactly as they are today.

Today the class is a flat set of String fields with plain getters and setters. That includes the three counts: resourceBrowseNum, resourceCollectionNum and resourcePreferUpNum. The header comment says so outright: no method checks format or range, and numeric handling is left to callers. Two getter comments even warn about the consequences. Joining "15" and "5" as Strings gives "155", and "9" sorts after "10".

Those warnings describe a real gap rather than a hypothetical one. The program already works around it in several places. One screen reads the collection count through AuthorshipIndexUtil.parseInt with a fallback of 0. A callback writes the collection count back as number + "". Another runs the like count through StringUtils.stepNumberPlain before storing it. So the same parse, adjust and store routine is rebuilt wherever a user taps collect or like. Each copy makes its own choices about blank text, negative numbers and overflow.

The counts belong to this bean, so the bean is the natural place to own the interpretation of them. I want four things for each count. First, a reader that returns an int. Second, a writer that takes an int. Third, a step operation that moves the count up or down by one. Fourth, one shared set of rules behind all three counts, kept in two private helpers: parseCount and isPlainCount. A third helper, stepCount, builds on them.

The first thing I have to protect is what already works. The String getters and setters stay untouched, with the same names and behaviour, so every existing caller compiles and gets the same text back. This also has to be true of serialization. If the bean is mapped to and from JSON through its accessors, a new getX method would probably show up as an extra property in output. To avoid that, the numeric readers use names without the get prefix: resourceBrowseCount(), resourceCollectionCount() and resourcePreferUpCount(). The writers use the set prefix with new property names: setResourceBrowseCount and its siblings. A mapper only calls those if incoming data carries a matching key, and none does. Nothing new is stored; the fields remain the only state.

Next, the parsing rules. isPlainCount accepts text that, once trimmed, is an optional leading minus followed by one or more ASCII digits. I check the characters myself against '0' and '9'. I avoid Character.isDigit because it accepts other digit scripts, and I avoid catching a NumberFormatException because that would also throw on values that are merely too long. parseCount returns 0 for null, blank or non-plain text, and 0 for anything negative. It builds the value in a long and stops at Integer.MAX_VALUE, so a run of digits longer than an int can hold caps instead of wrapping or failing. Leading zeros are harmless here: "007" reads as 7. A length check would not get that right.

Why 0 rather than some other fallback? The existing read path already passes 0 to AuthorshipIndexUtil.parseInt for the collection count. A count that is missing is, for display and stepping purposes, nothing counted yet. Negative counts make no sense for browses, collections or likes, so both the reader and the writers clamp at 0. A writer given -3 stores "0".

Stepping needs the most care. The stored text might not be a plain number. StringUtils.stepNumberPlain hints that the server or the UI may sometimes deal in formatted values, and a formatted display string is probably possible. If I parsed such text as 0 and stepped it, a like on "1.2k" would silently become "1", destroying information. So stepCount treats the text in three ways. Null or blank text counts as 0 and can be stepped. Plain whole-number text is parsed and stepped. Anything else returns null, meaning "cannot step". The public step methods then leave the field untouched and return false. When the step succeeds they store the new text and return true. The boolean gives a caller a clear signal to fall back to whatever it does today.

The bounds of a step are simple. Stepping down never goes below 0, and stepping up never goes past Integer.MAX_VALUE. A user cannot like something fewer than zero times, and an overflow would turn a huge count negative.

Two concrete cases show the difference. Take resourceCollectionNum holding "15", with a collect tap. Today a caller calls AuthorshipIndexUtil.parseInt("15", 0), adds one, and stores 16 + "". With the new lines, stepResourceCollectionNum(true) stores "16" and returns true, and resourceCollectionCount() returns 16. Now take a like count stored as "0" and an un-like. stepResourcePreferUpNum(false) leaves it "0" and still returns true, because the text was a plain count and the result is well defined. Stepping a count whose text is "1.2k" returns false, and getResourcePreferUpNum() still returns "1.2k".

Comparisons get the same benefit. With collection counts "9" and "10", comparing getResourceCollectionNum() values as Strings puts "9" after "10". Comparing resourceCollectionCount() values gives 9 before 10, as intended. I name only the collection count here because that is the pair the getter comment already warns about. The browse and like readers behave identically.

I also considered changing the fields to int and keeping String accessors around them. The code itself invites that, since the comments keep apologising for the text type. It would, however, change what gets stored and serialized, and it would alter what getResourceCollectionNum-style callers and the String setters round-trip: "007" would come back as "7". Keeping the text as the single source of truth and layering numeric views on top avoids all of that. A static utility elsewhere would be the other option, but it would just be yet another copy of the rules, detached from the fields it describes.

Several comments become false and need mending. The header's claim that no method checks format or range, with numeric handling left to callers, no longer holds for the counts; time handling is still the caller's job, and the header should say so. The browse and collection getter comments tell callers they must parse first; they should instead point to the numeric readers while still explaining what the raw text is. The like-count getter comment stays accurate about being unparsed and null when never set, and it gains a pointer to its reader.

A test should pin down the reader on null, "", "  12 ", "-4", "abc", "007" and a twelve-digit number. Those should give 0, 0, 12, 0, 0, 7 and Integer.MAX_VALUE. It should check that each writer stores String.valueOf of the clamped value. For stepping, it should cover null up to "1", "0" down staying "0", "15" up to "16", and a formatted value returning false with the field unchanged. Finally, it should confirm that the String getters still return exactly what the String setters were given.

@@ -1,9 +1,11 @@
 /*
  * Flat holder of a recommended resource's details: id, name, type, content and its type, abstract,
  * city, country, time, logo and video URL, and browse, collection and like counts. Every field,
- * counts included, is a String with a matching getter and setter. No method checks format or
- * range, so any numeric or time handling is left to callers. It is the nested value reached
- * through RecommendItemBean's resource accessors.
+ * counts included, is stored as a String with a matching getter and setter, and those keep the
+ * text exactly as given. For the three counts the class also offers whole-number readers and
+ * writers and one-step raise/lower helpers that share a single set of parsing rules, so callers
+ * need not parse and re-format counts themselves. Time handling is still left to callers. It is
+ * the nested value reached through RecommendItemBean's resource accessors.
  */
 package net.ralrador.social.modules.entity.video;
 
@@ -85,25 +87,39 @@
     }
 
     /**
-     * Returns the browse count as text; a caller totalling counts must parse first, since joining
-     * "15" and "5" as Strings gives "155", not 20.
+     * Returns the browse count as the stored text. Use resourceBrowseCount() for arithmetic, since
+     * joining "15" and "5" as Strings gives "155", not 20.
      */
     public String getResourceBrowseNum() {
         return this.resourceBrowseNum;
     }
 
+    /**
+     * Browse count as a whole number, read by the rules of parseCount.
+     */
+    public int resourceBrowseCount() {
+        return parseCount(this.resourceBrowseNum);
+    }
+
     public String getResourceCity() {
         return this.resourceCity;
     }
 
     /**
-     * Same text-only count as the browse number; parse before comparing, because as Strings "9"
-     * sorts after "10".
+     * Returns the collection count as the stored text. Use resourceCollectionCount() for
+     * comparisons, because as Strings "9" sorts after "10".
      */
     public String getResourceCollectionNum() {
         return this.resourceCollectionNum;
     }
 
+    /**
+     * Collection count as a whole number, read by the rules of parseCount.
+     */
+    public int resourceCollectionCount() {
+        return parseCount(this.resourceCollectionNum);
+    }
+
     public String getResourceContent() {
         return this.resourceContent;
     }
@@ -129,13 +145,20 @@
     }
 
     /**
-     * Like count returned unparsed; null when never set.
+     * Like count returned unparsed; null when never set. Use resourcePreferUpCount() for a number.
      */
     public String getResourcePreferUpNum() {
         return this.resourcePreferUpNum;
     }
 
     /**
+     * Like count as a whole number, read by the rules of parseCount.
+     */
+    public int resourcePreferUpCount() {
+        return parseCount(this.resourcePreferUpNum);
+    }
+
+    /**
      * Time is kept as whatever text was stored; no date format is applied or checked.
      */
     public String getResourceTime() {
@@ -161,6 +184,13 @@
         this.resourceBrowseNum = resourceBrowseNum;
     }
 
+    /**
+     * Stores a browse count as its decimal text; negative values are stored as 0.
+     */
+    public void setResourceBrowseCount(int count) {
+        this.resourceBrowseNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setResourceCity(String resourceCity) {
         this.resourceCity = resourceCity;
     }
@@ -169,6 +199,13 @@
         this.resourceCollectionNum = resourceCollectionNum;
     }
 
+    /**
+     * Stores a collection count as its decimal text; negative values are stored as 0.
+     */
+    public void setResourceCollectionCount(int count) {
+        this.resourceCollectionNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setResourceContent(String resourceContent) {
         this.resourceContent = resourceContent;
     }
@@ -200,6 +237,13 @@
         this.resourcePreferUpNum = resourcePreferUpNum;
     }
 
+    /**
+     * Stores a like count as its decimal text; negative values are stored as 0.
+     */
+    public void setResourcePreferUpCount(int count) {
+        this.resourcePreferUpNum = String.valueOf(Math.max(0, count));
+    }
+
     public void setResourceTime(String resourceTime) {
         this.resourceTime = resourceTime;
     }
@@ -212,4 +256,103 @@
         this.resourceUrl = resourceUrl;
     }
 
+    /**
+     * Raises (up) or lowers the browse count by one. Returns false and leaves the stored text
+     * untouched when it is neither blank nor a plain whole number.
+     */
+    public boolean stepResourceBrowseNum(boolean up) {
+        String stepped = stepCount(this.resourceBrowseNum, up);
+        if (stepped == null) {
+            return false;
+        }
+        this.resourceBrowseNum = stepped;
+        return true;
+    }
+
+    /**
+     * Raises (up) or lowers the collection count by one, with the same rules as the browse count.
+     */
+    public boolean stepResourceCollectionNum(boolean up) {
+        String stepped = stepCount(this.resourceCollectionNum, up);
+        if (stepped == null) {
+            return false;
+        }
+        this.resourceCollectionNum = stepped;
+        return true;
+    }
+
+    /**
+     * Raises (up) or lowers the like count by one, with the same rules as the browse count.
+     */
+    public boolean stepResourcePreferUpNum(boolean up) {
+        String stepped = stepCount(this.resourcePreferUpNum, up);
+        if (stepped == null) {
+            return false;
+        }
+        this.resourcePreferUpNum = stepped;
+        return true;
+    }
+
+    /**
+     * True when the trimmed text is an optional minus sign followed by ASCII digits only.
+     */
+    private static boolean isPlainCount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int start = trimmed.startsWith("-") ? 1 : 0;
+        if (trimmed.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored count. Null, blank, non-numeric and negative text count as 0; values too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (!isPlainCount(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-")) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the count one step up or down as text, never below 0 nor above Integer.MAX_VALUE,
+     * or null when the text is neither blank nor a plain whole number.
+     */
+    private static String stepCount(String text, boolean up) {
+        if (text != null && text.trim().length() > 0 && !isPlainCount(text)) {
+            return null;
+        }
+        int count = parseCount(text);
+        if (up) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        return String.valueOf(count);
+    }
+
 }
